The walk-through test only ever answers "Da" when a deletion asks for confirmation. Nothing checks that answering "Ne" really leaves things alone. That applies both to an item inside the document and to the document on the list. If the "Ne" branch deleted the item, freed its reservation or removed the invoice anyway, the test would still pass. The net total after an item is really deleted is also never checked. The test should cover declined deletions at both levels. A second, separate walk-through should confirm a declined deletion from start to finish and then clean up after itself.

The present test creates a document from the list, edits its header with F3 and adds two items. It then changes one quantity, types a note and finally deletes an item and the whole document. Both deletions are driven the same way: a row is clicked, `taster(KeyEvent.VK_DELETE)` is pressed and `odgovori("Da")` answers the confirmation. Every check after that is about the state after a confirmed deletion. The reservation is released, the row count falls and the invoice is gone from `Faktura`.

What is missing is the other answer. A confirmation dialog has two outcomes, and the test pins only one. If the handler behind Delete removed the item first and asked afterwards, answering "Ne" would leave a document with one row fewer. It would also release a reservation the user meant to keep. Nothing here would notice. The same holds for the list. A document could be dropped, or its reservations freed, even though the user declined. The stock checks in this test compare against values read at the start, so they can tell a kept reservation from a freed one precisely. That makes them well suited to catching such a mistake.

I mean to cover the decline in two ways. Inside the existing walk-through, just before the confirmed item deletion, I select row 0 and press Delete. I answer with `odgovori("Ne")`, calling it the same way as with "Da" but with the other answer. Then I check that the table still has 2 rows and that the A001 reservation is still `a1[1] + 2`. I also check that the net field still polls to 32500, the value the test has already established after lowering A002 from 3 to 1. After that the existing "Da" step runs unchanged and still expects `a1[1]` and one row.

Right after the confirmed item deletion there is a gap. The test checks the row count but not the totals, and only after closing does it look at the stored gross of 3000. I add a poll on `bez` for 2500, which is the one remaining A002 at 2500. That way the on-screen net is tied to the deletion itself and not only to what closing stores. `bez` is a local that is assigned once, so the lambda may capture it as the existing polls already do.

For the list, I split the final block into a declined attempt followed by the real one. `idDok` and `red` are computed as now. The click and Delete are followed by `odgovori("Ne")`. Then the document must still exist, checked with `assertNotNull` on the same `jedan` query the test already uses with `assertNull`. The A002 reservation must still be `a2[1] + 1`, and the list must still show `redova + 1` rows. After that the row is clicked again and Delete is pressed and answered with "Da". The existing assertions follow unchanged. I click the row a second time rather than rely on the selection surviving the dialog, because the cost is nothing and the step becomes independent of focus handling. `assertNotNull` is not imported yet, so the static import becomes one of the changes.

I considered comparing `jedan` with `idDok` through `assertEquals`. The return type of `jedan` probably is `Object` or a generic. An `int` against that is either boxed or ambiguous in overload resolution, and the id itself adds nothing beyond existence. `assertNotNull` states exactly what matters.

The long walk-through mixes many concerns, so I also add a short second test focused only on declining. It makes a new document and selects its row on the list before entering it with `udji`. The main test happens to have the row selected from its F3 step, but a fresh test should not depend on that. It adds four pieces of A001 at the default price and checks that the reservation is `a1[1] + 4`. Then it declines deleting that item. The row count stays 1, the reservation stays `a1[1] + 4`, and the net must poll to 4 x 15000 = 60000. After the document is closed, the stored gross must be 60000 x 1.2 = 72000. This follows the same arithmetic the main test uses for 2500 x 1.2 = 3000, and it shows that declining did not disturb what closing stores.

The second test then declines deleting the document from the list and checks three things. The invoice still exists, the list still has `redova + 1` rows, and the reservation is unchanged. Finally it answers "Da". That removes the invoice and returns the stock to `a1[1]` and the list to `redova`, so the test leaves the database as it found it. This matters because the stock checks throughout are relative to values read at the start of each test.

As an example with the present lines, answering "Ne" to the first item in the main test is never exercised. With a start reservation of, say, 5 for A001, the only value the test ever asserts after the Delete key is 5, after "Da". With the new lines, the "Ne" step must leave 7 (5 + 2), and only the following "Da" brings it back to 5. On the list, with a start of 10 for A002 and `redova` of 3, "Ne" must leave 11 and 4 rows. "Da" then gives 10 and 3.

Some things I assume without having checked them. The confirmation dialog offers a button labelled "Ne" that `odgovori` can find, as it finds "Da". A dialog left with "Ne" closes the same way, so the next key press reaches the table or list. Opening the list with `lista("Faktura")` in a second test works the same as in the first, which probably holds because the setup in `PripremaTest` runs per test. I also rely on A001 still costing 15000 in the second test, as the main test's comment on the totals shows.

The file's header comment and the class Javadoc describe the steps the test walks through. They do not mention declined confirmations, so I extend both to say that deletions are also declined and that nothing may change then. No check is dropped or loosened: every existing assertion keeps its value and its order relative to the "Da" steps.

@@ -1,13 +1,17 @@
 /*
  * Walks one invoice in preparation through the steps a user takes and checks the database after
  * each. The test creates it from the list and edits its header with F3. It then adds, edits and
- * deletes items, types a note and deletes the whole document. Each step is checked against the
+ * deletes items, types a note and deletes the whole document. Each deletion is first declined with
+ * Ne, which must leave the item or the document, its reservation and the totals as they were. A
+ * second test declines both deletions on a fresh document before it clears it. Each step is
+ * checked against the
  * stored invoice, the stock reservations or the list size. Stock is compared with values read at
  * the start, so the checks hold whatever stock the database already had.
  */
 package rs.evvinor.prodaja.priprema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +31,10 @@
 import rs.evvinor.swing.fields.PzNumericOnlyTextField;
 import rs.evvinor.util.PzDateUtility;
 
-/** An invoice in preparation from the tree leaf: header, items, totals, note, deletion. */
+/**
+ * An invoice in preparation from the tree leaf: header, items, totals, note, deletion, and
+ * deletions declined with Ne.
+ */
 class DokumentiUPripremiTest extends PripremaTest
 {
 	@Test
@@ -89,12 +96,22 @@
 		// The note is read straight from the invoice parameters under the name NAPOMENA.
 		assertEquals("Isporuka petkom", jedan("select p.value from Fakturaparameter p where p.id.idDok=?1 and p.id.name='NAPOMENA'", f.getIdDok()));
 
+		// Delete on the first item answered with Ne keeps the item, its reservation and the net
+		klikniRed(tabela(d), 0);
+		taster(KeyEvent.VK_DELETE);
+		odgovori("Ne");
+		assertEquals(2, (int) naEdt(() -> tabela(d).getDataSize()));
+		assertEquals(a1[1] + 2, stanje("A001", "1")[1], 1e-9);
+		cekaj("zbir", () -> bez.getVal().doubleValue() == 32500 ? true : null);
+
 		// Delete on the first item releases its reservation
 		klikniRed(tabela(d), 0);
 		taster(KeyEvent.VK_DELETE);
 		odgovori("Da");
 		assertEquals(a1[1], stanje("A001", "1")[1], 1e-9);
 		assertEquals(1, (int) naEdt(() -> tabela(d).getDataSize()));
+		// Only A002 at 2500 is left on the net total.
+		cekaj("zbir", () -> bez.getVal().doubleValue() == 2500 ? true : null);
 
 		// closing the document stores its totals
 		naEdt(() -> {
@@ -105,9 +122,17 @@
 		// Only one A002 at 2500 is left, and 2500 x 1.2 = 3000 is the stored gross amount.
 		assertEquals(0, new BigDecimal("3000").compareTo(poslednja("FAKTURA").getIznos()));
 
-		// Delete on the list removes the document and its reservations
+		// Delete on the list answered with Ne keeps the document and its reservation
 		final int idDok = f.getIdDok();
 		int red = naEdt(() -> l.getTblTabela().getDataSize() - 1);
+		klikniRed(l.getTblTabela(), red);
+		taster(KeyEvent.VK_DELETE);
+		odgovori("Ne");
+		assertNotNull(jedan("select f.idDok from Faktura f where f.idDok=?1", idDok));
+		assertEquals(a2[1] + 1, stanje("A002", "1")[1], 1e-9);
+		assertEquals(redova + 1, (int) naEdt(() -> l.getTblTabela().getDataSize()));
+
+		// Delete on the list removes the document and its reservations
 		klikniRed(l.getTblTabela(), red);
 		taster(KeyEvent.VK_DELETE);
 		odgovori("Da");
@@ -119,4 +144,52 @@
 		// The list title is expected to contain the user name admin.
 		assertTrue(naEdt(() -> l.getTitle().contains("admin")));
 	}
+
+	@Test
+	void odbijenoBrisanjeNistaNeMenja()
+	{
+		double[] a1 = stanje("A001", "1");
+		PzDialogIzradaFaktureZaProdajuRobe l = lista("Faktura");
+		int redova = naEdt(() -> l.getTblTabela().getDataSize());
+		noviDokument(l, "Veleprodajni magacin", "1001");
+		final int idDok = poslednja("FAKTURA").getIdDok();
+		int red = naEdt(() -> l.getTblTabela().getDataSize() - 1);
+		klikniRed(l.getTblTabela(), red);
+		IzradaFaktureIzRJ d = udji(l);
+		dodajStavku(d, "A001", "4", null);
+		assertEquals(a1[1] + 4, stanje("A001", "1")[1], 1e-9);
+
+		// Ne on the item keeps it, its reservation and the net of 4 x 15000 = 60000
+		klikniRed(tabela(d), 0);
+		taster(KeyEvent.VK_DELETE);
+		odgovori("Ne");
+		assertEquals(1, (int) naEdt(() -> tabela(d).getDataSize()));
+		assertEquals(a1[1] + 4, stanje("A001", "1")[1], 1e-9);
+		PzDoubleField bez = polje(d, "dfIznosBezPoreza");
+		cekaj("zbir", () -> bez.getVal().doubleValue() == 60000 ? true : null);
+
+		naEdt(() -> {
+			d.dispatchEvent(new java.awt.event.WindowEvent(d, java.awt.event.WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+		cekajZatvaranje(d);
+		// The kept item is stored with its gross of 60000 x 1.2 = 72000.
+		assertEquals(0, new BigDecimal("72000").compareTo(poslednja("FAKTURA").getIznos()));
+
+		// Ne on the list keeps the document and its reservation
+		klikniRed(l.getTblTabela(), red);
+		taster(KeyEvent.VK_DELETE);
+		odgovori("Ne");
+		assertNotNull(jedan("select f.idDok from Faktura f where f.idDok=?1", idDok));
+		assertEquals(redova + 1, (int) naEdt(() -> l.getTblTabela().getDataSize()));
+		assertEquals(a1[1] + 4, stanje("A001", "1")[1], 1e-9);
+
+		// Da clears what the test made, and the stock is back at its start value
+		klikniRed(l.getTblTabela(), red);
+		taster(KeyEvent.VK_DELETE);
+		odgovori("Da");
+		assertNull(jedan("select f.idDok from Faktura f where f.idDok=?1", idDok));
+		assertEquals(a1[1], stanje("A001", "1")[1], 1e-9);
+		assertEquals(redova, (int) naEdt(() -> l.getTblTabela().getDataSize()));
+	}
 }
